The photo picker's album lists hand every image's full-size file out as its thumbnail, so the grids decode full camera photos just to draw small tiles. This is slow and memory-hungry on albums with many large pictures. MediaStore usually already keeps a small thumbnail for each image. The picker should use that thumbnail when one exists and its file is still on disk. It should fall back to the full image otherwise. Albums, their order, the recent-images album and the image paths themselves must stay exactly as they are.

Today `read` runs a single query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It asks for the id, the data path, the bucket id and the bucket name. For every row it builds an `ImageItem` and sets `thumbnailPath` straight to `imagePath`. The class comment says this outright: an image is its own thumbnail. Whatever draws the album grids probably loads `thumbnailPath`, so every tile costs a full decode of the original photo. MediaStore already maintains small images for this job in `MediaStore.Images.Thumbnails`, and the helper never looks there.

I want to fill `thumbnailPath` from that table where possible and leave every other field and every ordering alone. The cleanest shape is a private method that runs one query on `MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI`. It restricts the query to `KIND` equal to `MINI_KIND`, which is the grid-sized variant, and builds a map from `IMAGE_ID` to `DATA`. `read` calls it once, and the loop then looks each image up by `item.imageId`. The map keys come from `getString` on the integer `IMAGE_ID` column, and the image ids come from `getString` on `_ID`, so both are the same decimal text and match directly.

I considered querying the thumbnail per image inside the loop, or asking for the thumbnail through a join-like second projection. A per-image query would mean hundreds of round trips to the content provider on a large gallery. The images table offers no thumbnail column to project. One bulk query into a `HashMap` matches how the method already groups buckets with `byId`, and it keeps the cost to two cursors per read.

Thumbnail rows can outlive their files, because the thumbnail cache directory is often cleared while the database rows remain. The `DATA` column can also be null. So the new method only records a path when it is non-null and `new File(path).exists()` is true, which needs a `java.io.File` import. An image with no usable thumbnail keeps exactly today's behaviour: its `thumbnailPath` is its `imagePath`. If the thumbnail query returns a null cursor, the method returns an empty map and every image falls back the same way. The thumbnail query runs only after the image cursor has passed its null check, so the existing "only the empty top bucket remains" path is untouched.

Consider an example. Take an image with `_ID` 42 and path `/sdcard/DCIM/a.jpg`. MediaStore has a mini thumbnail row for image 42 at `/sdcard/DCIM/.thumbnails/1700.jpg`, and that file exists. Under the present lines the item's `thumbnailPath` is `/sdcard/DCIM/a.jpg`. Under the new lines it is `/sdcard/DCIM/.thumbnails/1700.jpg`, while `imagePath` stays `/sdcard/DCIM/a.jpg`. Now take image 43, whose thumbnail row points at a deleted file or which has no row at all. Its `thumbnailPath` is its own image path, both before and after.

Nothing about grouping changes. Buckets are still created in first-appearance order from the date-sorted cursor. `top` still takes the first 100 items. The same `ImageItem` object is still shared between `top` and its album. Callers get the same list shapes from `getImagesBucketList` and `getImageList`, and both methods stay synchronized, since `read` is only reached from inside `getImagesBucketList`. The only difference a caller sees is the value of `thumbnailPath`, and code that opens the image for full display presumably uses `imagePath`, so it is unaffected.

Two comments become false and need mending. The file header says `read` runs one MediaStore query, and the class Javadoc says an image is its own thumbnail. Both must describe the thumbnail lookup and its fallback. I also put a short comment at the assignment in the loop, so the fallback is obvious where it happens.

A test should pin down the three cases. A thumbnail row whose file exists must yield that path. A row whose file is missing, or whose `DATA` is null, must yield the image path. An image with no row, or a null thumbnail cursor, must also yield the image path. A test should also check that bucket order, bucket contents and the hundred-item cap on `top100` are identical with and without thumbnail rows present.

@@ -1,7 +1,8 @@
 /*
  * There is a single shared instance, and init must give it a ContentResolver before the first
- * read. read runs one MediaStore query sorted by modification date and groups the rows by bucket
- * id into albums, in the order each album first appears. getImagesBucketList returns a copy of the
+ * read. read first collects the mini thumbnails MediaStore keeps, then runs one image query sorted
+ * by modification date and groups the rows by bucket id into albums, in the order each album first
+ * appears. getImagesBucketList returns a copy of the
  * list, and getImageList looks an album up by id. Both are synchronized, so a read never runs
  * while a lookup walks the list.
  */
@@ -14,6 +15,7 @@
 
 import com.sydara.jtls.util.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,7 +23,8 @@
 
 /**
  * The device's images from MediaStore, newest first, by album (bucket). The first bucket,
- * "top100", holds the newest hundred of all albums. An image is its own thumbnail.
+ * "top100", holds the newest hundred of all albums. An image's thumbnail is the mini thumbnail
+ * MediaStore keeps for it when that file exists, and otherwise the image itself.
  */
 public class AlbumHelper {
 	private static final AlbumHelper instance = new AlbumHelper();
@@ -69,11 +72,14 @@
 		}
 		// Each album is made once, and its place in the list follows its newest image.
 		Map<String, Bucket> byId = new HashMap<String, Bucket>();
+		Map<String, String> thumbs = readThumbnails();
 		while (cur.moveToNext()) {
 			ImageItem item = new ImageItem();
 			item.imageId = cur.getString(0);
 			item.imagePath = cur.getString(1);
-			item.thumbnailPath = item.imagePath;
+			// Without a usable mini thumbnail, the full image stands in for it.
+			String thumb = thumbs.get(item.imageId);
+			item.thumbnailPath = thumb != null ? thumb : item.imagePath;
 			Bucket b = byId.get(cur.getString(2));
 			if (b == null) {
 				b = new Bucket(cur.getString(2), cur.getString(3));
@@ -89,6 +95,26 @@
 		cur.close();
 	}
 
+	/** Maps each image id to its mini thumbnail's path, for thumbnails whose file still exists. */
+	private Map<String, String> readThumbnails() {
+		Map<String, String> paths = new HashMap<String, String>();
+		Cursor cur = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, new String[] {
+				MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA },
+				MediaStore.Images.Thumbnails.KIND + "=" + MediaStore.Images.Thumbnails.MINI_KIND, null, null);
+		if (cur == null) {
+			return paths;
+		}
+		while (cur.moveToNext()) {
+			String path = cur.getString(1);
+			// Rows can outlive their files when the thumbnail cache is cleared.
+			if (path != null && new File(path).exists()) {
+				paths.put(cur.getString(0), path);
+			}
+		}
+		cur.close();
+		return paths;
+	}
+
 	/** The images of one bucket as last read; none when it is unknown. */
 	public synchronized List<ImageItem> getImageList(String bucketID) {
 		for (Bucket b : buckets) {
